When the player dies and respawns, or is teleported, between a sample and the following tick, the measured displacement is the whole jump. The script then applies it as velocity and flings the player. Death is already tracked in `die`, but nothing reads it. Movement carry-over should restart cleanly after a death, and it should never turn a position jump into velocity.

In `mobTick` the script runs a two-tick cycle. On phase 1 it records `startX` and `startZ`. On the next tick it subtracts them from the current location and passes the difference to `nativeSetVel` for x and z. That works while the player is walking. The trouble comes when the location jumps between the two ticks, as on a respawn or a teleport. The difference is then the full distance of the jump. Say `startX` is 10.0 and the player reappears at x 250.0: x becomes 240.0 and is set as the x velocity. The `deathHook` overloads set `die = true`, but that flag is never read anywhere, so a death does not interrupt the cycle at all.

I want two things. First, `mobTick` should react to `die`. It clears the flag, calls `reset()` and returns, so the stale sample is dropped and the full `DELAY_TIME` wait starts again. Second, the apply branch should only set velocity when both one-tick displacements are within a plausible per-tick step. I add a `MAX_STEP` constant of 1.0F for that. Walking and sprinting stay well below one block per tick, while a respawn or teleport is far beyond it. The death flag alone is not enough, because the respawn may come after the 40-tick delay has already run out. A plain displacement check also covers teleports that involve no death. Moving the check into `deathHook` would not help, because the hook has no part in the cycle, and resetting from `mobTick` keeps all phase handling in one place.

When the step is too large, the script skips `nativeSetVel` entirely. The player's own velocity is left untouched, and the phase still returns to 1, so the next tick takes a fresh sample. With the 10.0 to 250.0 example, nothing is applied now. With `startX` 10.0 and a current x of 10.3, x is 0.3, which is within `MAX_STEP`, so 0.3 is applied as before. A death while the script is enabled now resets `delay` to 40 and `phase` to 1 on the next tick. A test should pin down both cases: a large jump sets no velocity, and a death restarts the delay.

@@ -17,6 +17,12 @@
     public static final String SCRIPT_NAME = "SprintRunScript";
 
     private static final int DELAY_TIME = 40;
+
+    /**
+     * Largest one-tick displacement treated as real movement; anything larger is a respawn or
+     * teleport and must not be turned into velocity.
+     */
+    private static final float MAX_STEP = 1.0F;
 
     private boolean die = false;
 
@@ -67,6 +73,12 @@
      */
     public void mobTick() {
         if (enabled) {
+            if (die) {
+                // 死亡后丢弃旧采样，重新等待
+                die = false;
+                reset();
+                return;
+            }
             if (delay > 0) {
                 delay--;
             } else {
@@ -81,10 +93,13 @@
                     // 10.3 give 0.3.
                     x = ScriptManager.nativeGetPlayerLoc(0) - startX;
                     z = ScriptManager.nativeGetPlayerLoc(2) - startZ;
-                    long playerId = ScriptManager.nativeGetPlayerEnt();
-                    // Index 0 sets x and index 2 sets z; the y velocity is not changed.
-                    ScriptManager.nativeSetVel(playerId, x, 0);
-                    ScriptManager.nativeSetVel(playerId, z, 2);
+                    // A jump larger than MAX_STEP is a respawn or teleport, not movement.
+                    if (Math.abs(x) <= MAX_STEP && Math.abs(z) <= MAX_STEP) {
+                        long playerId = ScriptManager.nativeGetPlayerEnt();
+                        // Index 0 sets x and index 2 sets z; the y velocity is not changed.
+                        ScriptManager.nativeSetVel(playerId, x, 0);
+                        ScriptManager.nativeSetVel(playerId, z, 2);
+                    }
                     x = 0F;
                     z = 0F;
                 }
